The account-deletion screen test only walks the one path that ends in a deleted account. Nothing checks the paths where the account must survive. A wrong code is shown, but nobody confirms the user is still signed in afterwards. A server answer that holds the account back, for example because of an order in progress, is never shown to the user in any test. Closing the code sheet without a code is not covered either. Each of these, if broken, would silently sign people out or delete accounts, so each needs its own check.

The existing test, theCodeSentToTheMobileDeletesTheAccountAndEndsTheSession, does the whole journey inline. It registers answers for the eligibility check, the OTP send and the deletion call, then opens V2MyAccountActivity. It taps the "Delete account" row and waits for the AccountDeleteFragment sheet, then waits for the sheet's button to gain a click listener once /user/checkAccountDeleteEligibility has been requested. Next it taps through the DeleteAccountDialogFragment, which shows "Your account can be deleted", to reach the OtpBottomSheetFragment. The code is entered twice, first against a 400 answer and then against a success. At the end the test asserts LoginPending, that SplashScreenActivity was started, and that the activity is finishing.

Everything it checks about the session concerns the final state. After the wrong code it only checks that the sheet shows "The OTP you entered is incorrect" and that the resend link is finger-sized. It never checks that the wrong code left the user signed in. A regression that cleared the session on any answer from /user/accountDelete, including the 400, would still pass. The status would already be LoginPending before the second code, and the runUntil at the end would return at once.

The confirm dialog displays the server's message. The test relies on that when it looks for "Your account can be deleted", the message field of the eligibility response. The response also carries isActiveOrder, isCreditDue and isAccountDiscouraged, and every one of them is false in the only case written. So the case where the server holds the account back is never exercised, and neither is the message the user should see in that case.

Nothing covers the user backing out of the code sheet either. The sheet opens only after /user/otp/sendAccountDeleteOtp has been answered. If dismissing it ended the session or finished the screen, no test would notice.

I want three things: a sharper check inside the existing test, and two new cases. Writing the new cases the way the current test is written would mean copying about fifteen lines of setup into each. So I am pulling the shared journey into helpers first.

The first helper is openReasons. It takes the eligibility answer, registers it, opens the account screen, taps the row, waits for the reasons sheet and its title, waits for the eligibility request and the button's listener, and taps the button. It returns the activity.

The second helper is confirmDeletion. It waits for the confirm dialog and checks "Your account can be deleted". It taps "Delete account" and waits for the code sheet and its prompt, then returns the sheet. Only an eligible account reaches it, so the message check belongs inside it.

The held-back case stops before confirmDeletion and looks at the dialog itself. The eligible and OTP-sent JSON bodies become constants, ELIGIBLE and OTP_SENT, because more than one test uses them now.

I am keeping the existing test's checks exactly as they are. The eligibility answer is still registered before the screen opens, inside openReasons. The OTP and deletion answers are still registered before that, in the test body. The mobile-number check on the OTP request, the two code entries, the otp_id "otp-9" and otp "456789" checks, and the final Splash, LoginPending and finishing assertions all stay.

The one addition to that test is a call to assertStillSignedIn right after the wrong-code message and the resend-size check, before the success answer is registered. That helper asserts three things. The status is not LoginPending. shadowOf(account).getNextStartedActivity() is null. The activity is not finishing.

I need to confirm that consuming the started-activity queue there does not break the final assertion. The current test already expects the first started activity after this point to be SplashScreenActivity, so nothing can have been queued before the wrong code. Popping null changes nothing, and the later getNextStartedActivity still returns the splash intent.

The held-back case, theServersReasonToKeepTheAccountIsShownAndTheSessionStays, answers eligibility with isActiveOrder true and the message "You have an order in progress". With the present lines, no test sends such an answer at all. With the new lines, the confirm dialog must show "You have an order in progress".

I do not tap the dialog's button in this case. Whether the button is even offered for a held-back account is a design decision the test should not fix. Instead I dismiss the dialog and wait until find no longer returns a DeleteAccountDialogFragment. Then I assert that no OtpBottomSheetFragment exists in the screen's fragment tree and that the user is still signed in.

I considered checking that /user/otp/sendAccountDeleteOtp was never requested by counting requests on the mock server. The account screen also reads the credit line through the payments library on the same server, so a raw count would be fragile. The absence of the code sheet expresses the same thing through the UI, which is what the test is about.

The backing-out case, closingTheCodeSheetKeepsTheAccount, registers OTP_SENT and goes through openReasons(ELIGIBLE) and confirmDeletion. It calls otp.dismiss() and waits until the sheet is gone from the fragment tree. Then it asserts the session is intact with the same helper.

These cases need no wait for a network answer after dismissal. Dismissing is local, and runUntil on the fragment's absence already drains the main looper until the transaction has run. If some callback did end the session on dismissal, it would already have run by the time the assertions execute.

Running several deletion tests in one class makes the tearDown more important. It resets the static stateFlow on AccountDeleteViewModel to Idle, so a state left over from the deleting test cannot leak into the held-back or backing-out test. Its comment already says that, so it stays as it is.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so I add those static imports next to the existing ones. The class comment describes only the deleting path, so I extend it to say that a wrong code, a server that holds the account back, or a closed code sheet leaves the session as it was. The two journey helpers, openReasons and confirmDeletion, declare throws Exception, like the test methods. That keeps whatever server.open and Touch.shownText may throw propagating as it does today.

@@ -2,7 +2,10 @@
 
 import static com.fsn.nykaa.activities.AccountFixture.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,16 @@
  * Deleting the account from the account screen: its "Delete account" row opens the reasons sheet,
  * whose "Delete account" asks the server whether the account may go and confirms it; the code sent
  * to the user's mobile, entered on the OTP sheet, deletes the account, and the session then ends as
- * sign-out ends it.
+ * sign-out ends it. A wrong code, a server that holds the account back, or a code sheet closed
+ * without a code leaves the user signed in on the account screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeleteScreenTest {
+    private static final String ELIGIBLE = "{\"status\":\"success\",\"response\":{\"isAccountDiscouraged\":false,"
+            + "\"isActiveOrder\":false,\"isCreditDue\":false,\"message\":\"Your account can be deleted\"}}";
+    private static final String OTP_SENT = "{\"status\":\"success\",\"message\":\"OTP sent\",\"data\":{\"otpId\":\"otp-9\","
+            + "\"retryAllowed\":3,\"resendAllowed\":1,\"validity\":300,\"resendLeft\":2}}";
+
     private AuthServer server;
 
     @Before
@@ -79,11 +88,69 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCodeSentToTheMobileDeletesTheAccountAndEndsTheSession() throws Exception {
-        server.answer("/user/checkAccountDeleteEligibility", "{\"status\":\"success\",\"response\":{\"isAccountDiscouraged\":false,"
-                + "\"isActiveOrder\":false,\"isCreditDue\":false,\"message\":\"Your account can be deleted\"}}");
-        server.answer("/user/otp/sendAccountDeleteOtp", "{\"status\":\"success\",\"message\":\"OTP sent\",\"data\":{\"otpId\":\"otp-9\","
-                + "\"retryAllowed\":3,\"resendAllowed\":1,\"validity\":300,\"resendLeft\":2}}");
+        server.answer("/user/otp/sendAccountDeleteOtp", OTP_SENT);
         server.answer("/user/accountDelete", 400, "{\"error\":4001,\"message\":\"The OTP you entered is incorrect\"}");
+        V2MyAccountActivity account = openReasons(ELIGIBLE);
+
+        OtpBottomSheetFragment otp = confirmDeletion(account);
+        assertEquals("9876543210", new JSONObject(server.request("/user/otp/sendAccountDeleteOtp").getBody().readUtf8()).getString("mobile"));
+        ViewGroup pins = window(otp).findViewById(R.id.llPin);
+        // a wrong code: the sheet says what the server said, and the code can be entered again
+        enterCode(otp, pins);
+        AuthServer.runUntil(() -> findText(window(otp), "The OTP you entered is incorrect") != null);
+        Touch.shownText(window(otp), "The OTP you entered is incorrect");
+        Touch.assertFingerSized(window(otp).findViewById(R.id.tvResendOtp));
+        // the refused code has not touched the session
+        assertStillSignedIn(account);
+        server.answer("/user/accountDelete", "{\"status\":\"success\",\"message\":\"Your account has been deleted\"}");
+        enterCode(otp, pins);
+
+        JSONObject deletion = new JSONObject(server.request("/user/accountDelete").getBody().readUtf8());
+        assertEquals("otp-9", deletion.getString("otp_id"));
+        assertEquals("456789", deletion.getString("otp"));
+        AuthServer.runUntil(() -> User.getUserStatus(server.app) == User.UserStatus.LoginPending);
+        assertEquals(User.UserStatus.LoginPending, User.getUserStatus(server.app));
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theServersReasonToKeepTheAccountIsShownAndTheSessionStays() throws Exception {
+        V2MyAccountActivity account = openReasons("{\"status\":\"success\",\"response\":{\"isAccountDiscouraged\":false,"
+                + "\"isActiveOrder\":true,\"isCreditDue\":false,\"message\":\"You have an order in progress\"}}");
+        DeleteAccountDialogFragment confirm = shown(account, DeleteAccountDialogFragment.class);
+        Touch.shownText(window(confirm), "You have an order in progress");
+
+        confirm.dismiss();
+        AuthServer.runUntil(() -> find(account.getSupportFragmentManager(), DeleteAccountDialogFragment.class) == null);
+        assertNull(find(account.getSupportFragmentManager(), OtpBottomSheetFragment.class));
+        assertStillSignedIn(account);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheCodeSheetKeepsTheAccount() throws Exception {
+        server.answer("/user/otp/sendAccountDeleteOtp", OTP_SENT);
+        V2MyAccountActivity account = openReasons(ELIGIBLE);
+        OtpBottomSheetFragment otp = confirmDeletion(account);
+
+        otp.dismiss();
+        AuthServer.runUntil(() -> find(account.getSupportFragmentManager(), OtpBottomSheetFragment.class) == null);
+        assertStillSignedIn(account);
+    }
+
+    private static void enterCode(OtpBottomSheetFragment otp, ViewGroup pins) {
+        for (int i = 0; i < pins.getChildCount(); i++) {
+            ((EditText) pins.getChildAt(i)).setText(String.valueOf(i + 4));
+        }
+        AuthServer.runUntil(() -> findText(window(otp), "Verify").isEnabled());
+        Touch.tap(findText(window(otp), "Verify"));
+    }
+
+    /** Opens the account screen's reasons sheet and taps its button once the server has given this answer. */
+    private V2MyAccountActivity openReasons(String eligibility) throws Exception {
+        server.answer("/user/checkAccountDeleteEligibility", eligibility);
         V2MyAccountActivity account = server.open(V2MyAccountActivity.class, new Intent(server.app, V2MyAccountActivity.class));
         View root = account.getWindow().getDecorView();
         AuthServer.runUntil(() -> findText(root, "Delete account") != null);
@@ -96,37 +163,24 @@
         server.request("/user/checkAccountDeleteEligibility");
         AuthServer.runUntil(delete::hasOnClickListeners);
         Touch.tap(delete);
+        return account;
+    }
+
+    /** Confirms the deletion of an account the server lets go, waiting for the code sheet. */
+    private static OtpBottomSheetFragment confirmDeletion(V2MyAccountActivity account) throws Exception {
         DeleteAccountDialogFragment confirm = shown(account, DeleteAccountDialogFragment.class);
         Touch.shownText(window(confirm), "Your account can be deleted");
         Touch.tap(findText(window(confirm), "Delete account"));
 
         OtpBottomSheetFragment otp = shown(account, OtpBottomSheetFragment.class);
         Touch.shownText(window(otp), "Enter the OTP sent to your mobile number");
-        assertEquals("9876543210", new JSONObject(server.request("/user/otp/sendAccountDeleteOtp").getBody().readUtf8()).getString("mobile"));
-        ViewGroup pins = window(otp).findViewById(R.id.llPin);
-        // a wrong code: the sheet says what the server said, and the code can be entered again
-        enterCode(otp, pins);
-        AuthServer.runUntil(() -> findText(window(otp), "The OTP you entered is incorrect") != null);
-        Touch.shownText(window(otp), "The OTP you entered is incorrect");
-        Touch.assertFingerSized(window(otp).findViewById(R.id.tvResendOtp));
-        server.answer("/user/accountDelete", "{\"status\":\"success\",\"message\":\"Your account has been deleted\"}");
-        enterCode(otp, pins);
-
-        JSONObject deletion = new JSONObject(server.request("/user/accountDelete").getBody().readUtf8());
-        assertEquals("otp-9", deletion.getString("otp_id"));
-        assertEquals("456789", deletion.getString("otp"));
-        AuthServer.runUntil(() -> User.getUserStatus(server.app) == User.UserStatus.LoginPending);
-        assertEquals(User.UserStatus.LoginPending, User.getUserStatus(server.app));
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(account.isFinishing());
-    }
-
-    private static void enterCode(OtpBottomSheetFragment otp, ViewGroup pins) {
-        for (int i = 0; i < pins.getChildCount(); i++) {
-            ((EditText) pins.getChildAt(i)).setText(String.valueOf(i + 4));
-        }
-        AuthServer.runUntil(() -> findText(window(otp), "Verify").isEnabled());
-        Touch.tap(findText(window(otp), "Verify"));
+        return otp;
+    }
+
+    private void assertStillSignedIn(V2MyAccountActivity account) {
+        assertNotEquals(User.UserStatus.LoginPending, User.getUserStatus(server.app));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
     }
 
     private static View window(DialogFragment sheet) {
